A market-breadth snapshot carries a whole-number "positive share" that every caller has to work out on its own and pass in next to the three counts it is based on. Nothing derives that share from the counts, and nothing can tell whether a given snapshot's share actually agrees with them. Callers need a way to build a snapshot with the share computed from the positive, negative and flat counts. They also need to read the total asset count and check whether a snapshot's stored share is consistent. The existing eight-argument construction must keep working as it does now.

The class is a plain value holder. Its constructor takes four ints and four doubles and stores them unchanged. The comment on positivePercent already admits the weakness: the value is supplied by the caller rather than derived from the three counts, so nothing keeps it in line with them. At least one caller builds a MarketBreadth with all eight values, so each such call site computes the percentage itself. Whatever rounding it uses lives outside the type that owns the meaning of the number.

I want the type to offer the derivation itself, and I don't want to disturb the existing constructor. Making the constructor compute positivePercent and ignore its fourth argument would silently change what current callers get. Dropping the argument would break them. So the constructor stays exactly as it is, and I add a static factory, ofCounts. It takes the three counts and the four doubles and computes the share. Its argument order matches the constructor with the percent removed, so switching a call site means deleting one argument.

The rule is positive divided by positive + negative + flat, times 100, rounded with Math.round to a whole number. Math.round rounds half up, so 12.5 becomes 13, and the factory's comment says so. When all three counts are zero there is nothing to take a share of. Dividing would give NaN, and Math.round turns NaN into 0 anyway. I still return 0 explicitly in a small private helper so the intent is plain rather than accidental. I compute the total as a long so that three large ints cannot overflow into a negative denominator. The result of part * 100.0 / total is at most 100 when part is one of the summands, so casting the rounded long back to int is safe.

Negative counts make no sense for a breadth snapshot and would make the share meaningless, for example a value above 100 or below 0. The factory rejects them with an IllegalArgumentException that names all three counts. The constructor keeps accepting anything, because adding a check there would change behaviour for existing callers.

Next to the factory, I add two read-only helpers that serve the same purpose. getTotal returns positive + negative + flat as a long, which is the denominator the share is based on. hasConsistentPercent recomputes the share from the stored counts with the same helper and compares it to positivePercent. A snapshot built by the existing constructor can then be checked afterwards, for example in a test or before display, without guessing the rounding rule. Both helpers are final like the existing getters and derive only from fields already present. equals, hashCode and toString stay untouched, since they cover the stored fields and no new field appears.

Here are some example inputs under the new code. ofCounts(3, 1, 0, …) gives a total of 4 and positivePercent 75. ofCounts(2, 1, 0, …) gives 200 / 3 = 66.67, which rounds to 67. ofCounts(1, 1, 6, …) gives 12.5, which rounds to 13. ofCounts(0, 0, 0, …) gives 0. Today the same results need hand-written arithmetic at each call site. new MarketBreadth(3, 1, 0, 70, …) stores 70 exactly as before, but hasConsistentPercent now reports false for it, because the counts imply 75.

Several comments become partly false and need updating. The class comment says three getters expose the share, the volume and the median change. It must now also mention the total count, the consistency check and the factory. The comment on positivePercent should point readers to the factory as the way to keep the share in line with the counts, while still saying the constructor takes it as given. The constructor's comment about argument order gains a sentence pointing to the factory as well.

No caller has to change. The constructor signature, the field names, getPercent, getUsd and getChange are all the same. The Kotlin code that holds a MarketBreadth in a property and builds one with eight arguments compiles and behaves as before. Kotlin callers can reach the factory as MarketBreadth.ofCounts(...).

A test should pin down several things. It should cover the half-up rounding at an exact .5 share, the 0 result for an all-zero snapshot and the rejection of any negative count. It should check that getTotal does not overflow when the counts are near Integer.MAX_VALUE. It should confirm that a snapshot from ofCounts always reports hasConsistentPercent as true. It should also check that a hand-built snapshot with a mismatched percent reports false, while equals still treats it purely by its stored fields.

@@ -4,7 +4,9 @@
  * Value holder for one market-breadth snapshot. It stores positive, negative and flat counts, a
  * whole-number positive share, the median and median absolute 24 h change, total 24 h USD volume
  * and the top-ten volume share. Three getters expose the share, the volume and the median change
- * under shorter names. equals, hashCode and toString cover all eight fields.
+ * under shorter names; getTotal adds up the three counts and hasConsistentPercent tells whether
+ * the stored share agrees with them. ofCounts builds a snapshot with the share derived from the
+ * counts. equals, hashCode and toString cover all eight fields.
  */
 public final class MarketBreadth {
     public final double median24hPercent;
@@ -12,8 +14,8 @@
     public final int negative;
     public final int positive;
     /**
-     * Supplied by the caller rather than derived from the three counts, so nothing here keeps it
-     * in line with them.
+     * Supplied by the caller when the constructor is used, so nothing there keeps it in line with
+     * the three counts. Build through ofCounts to have it derived from them instead.
      */
     public final int positivePercent;
     public final double topTenVolumeSharePercent;
@@ -22,7 +24,8 @@
 
     /**
      * The four ints come first (positive, negative, flat, percent), then the four doubles (median,
-     * absolute median, volume, top-ten share).
+     * absolute median, volume, top-ten share). The percent is stored as given; use ofCounts to
+     * derive it from the counts.
      */
     public MarketBreadth(int i, int i2, int i3, int i4, double d, double d2, double d3, double d4) {
         this.positive = i;
@@ -33,6 +36,26 @@
         this.medianAbsolute24hPercent = d2;
         this.totalVolume24hUsd = d3;
         this.topTenVolumeSharePercent = d4;
+    }
+
+    /**
+     * Builds a snapshot whose positive share is derived from the three counts instead of being
+     * passed in: positive divided by positive + negative + flat, times 100, rounded half up to a
+     * whole number. With no assets at all the share is 0. Negative counts are rejected.
+     */
+    public static MarketBreadth ofCounts(int positive, int negative, int flat, double median24hPercent, double medianAbsolute24hPercent, double totalVolume24hUsd, double topTenVolumeSharePercent) {
+        if (positive < 0 || negative < 0 || flat < 0) {
+            throw new IllegalArgumentException("counts must not be negative: positive=" + positive + ", negative=" + negative + ", flat=" + flat);
+        }
+        long total = (long) positive + negative + flat;
+        return new MarketBreadth(positive, negative, flat, sharePercent(positive, total), median24hPercent, medianAbsolute24hPercent, totalVolume24hUsd, topTenVolumeSharePercent);
+    }
+
+    private static int sharePercent(int part, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
     }
 
     /** The share of rising assets, in percent, as the breadth line reads it. */
@@ -48,6 +71,19 @@
     /** The median 24 h change in percent, as the breadth line reads it. */
     public final double getChange() {
         return this.median24hPercent;
+    }
+
+    /** The number of assets in the snapshot: positive, negative and flat together. */
+    public final long getTotal() {
+        return (long) this.positive + this.negative + this.flat;
+    }
+
+    /**
+     * Whether the stored positive share equals the one ofCounts would derive from the three
+     * counts, using the same half-up rounding and 0 for an empty snapshot.
+     */
+    public final boolean hasConsistentPercent() {
+        return this.positivePercent == sharePercent(this.positive, getTotal());
     }
 
     @Override
